The "no result" view always fades over the same stretch of a pull: it starts at half the header height and is gone at the full height. Screens with a tall header or a low-placed message cannot make it clear earlier or linger longer. Let callers choose where the fade begins and ends, relative to the header height, before or after the view is set. Screens that choose nothing keep today's fade. Reject a range that is negative or does not run forwards. If the range covers no pixels, for instance because the header has no height, leave the view's alpha alone.

Today the fade is fixed inside setNoResultView. It takes getHeaderHeight() and half of that value as two final locals, and the touch listener closes over both. On a move, the listener compares the pull distance with the half height, caps it at the full height and maps the stretch between them onto an alpha from 1 to 0. Nothing in that path lets a screen say it wants another stretch, so the only way to get one is to replace the listener.

The two numbers are really two proportions, 0.5 and 1.0, applied to one measured height. I want to store those proportions on the wrapper as fields with those defaults, and give callers one public method, setNoResultFadeRange, that sets both. Fractions suit this better than pixels because the caller probably does not know the header height, while "start at a quarter" means the same on any density. One method taking both values also beats two separate setters, since the values only make sense as an ordered pair and two setters could pass through an invalid state between calls.

An overload of setNoResultView with extra arguments was the other obvious shape. It would tie the range to the moment the view is installed, and changing the range later would mean installing a new listener. If the listener works out its thresholds from the fields on each move, the order of the two calls does not matter, and a new range applies from the next move. The extra cost is two multiplications per event, which is nothing here.

The header height itself stays captured when setNoResultView is called. That is an existing limitation which the comment there already admits, and reading it afresh would be a separate change in behaviour. The comment does need rewording, though, because it speaks of both thresholds being captured, and that will only hold for the height. The description at the top of the file also mentions half the height as if it were fixed, so it has to speak of a default instead.

With a 100 px header and the default range, a 75 px pull gives 0.5 under the present lines, and it still does: the thresholds come out as 50 and 100, and 1 - 25/50 is 0.5. With a range of 0.25 to 0.75 the thresholds become 25 and 75. A 50 px pull, which currently gives an alpha of 1, then gives 0.5, and a 75 px pull gives 0.

Rounding matters for keeping the default exact. The present code uses integer division, so a 101 px header has its half at 50. Casting 101 * 0.5f to int also gives 50, so I keep whole-pixel thresholds and don't move the comparison to floats, where a pull of exactly 50 px would stop counting.

The division needs care. A narrow range on a small header can truncate to the same pixel at both ends, and a header height of 0 does that for any ordinary range. Under the present lines a zero height makes the expression 0/0 in floating point, so setAlpha receives NaN. I only run the fade when the end lies beyond the start in pixels, which leaves alpha untouched in that case. For the arguments, I throw IllegalArgumentException unless the start is at least 0 and the end is greater than the start. Writing that condition in the positive and negating it also rejects NaN. An end above 1 stays legal, because a caller may want the view to outlast the header.

Tests should pin the default at 50, 75 and 100 px on a 100 px header, giving 1, 0.5 and 0, and the 0.25 to 0.75 case above. They should also set the range both before and after the view, check that a zero-height header leaves alpha as it was, and check that a negative start, equal ends and reversed ends are all refused.

@@ -2,7 +2,8 @@
  * Pull-to-refresh wrapper around an ECListView that builds the inner list with the id
  * android.R.id.list and applies an optional selector drawable from XML. setNoResultView installs a
  * touch listener on the wrapper. The listener fades a "no result" view out as the header is pulled
- * past half its height, and restores it when the finger lifts or the gesture is cancelled.
+ * through a range set by setNoResultFadeRange, by default from half its height to its full height,
+ * and restores it when the finger lifts or the gesture is cancelled.
  * Empty-view calls on the inner list are sent to the wrapper, and the wrapper sets them back on
  * the list through setEmptyViewInternal.
  */
@@ -25,6 +26,10 @@
 public class ECPullToRefreshListView extends PullToRefreshAdapterViewBase<ECListView> {
     // mNoResultView fades out while the user pulls this listView
     View mNoResultView;
+    // Pull distances at which the fade begins and completes, as fractions of the header height
+    private float mNoResultFadeStart = 0.5f;
+    private float mNoResultFadeEnd = 1.0f;
+
     public ECPullToRefreshListView(Context context) {
         super(context);
     }
@@ -64,9 +69,8 @@
 
     public void setNoResultView(View noResultView){
         this.mNoResultView = noResultView;
-        // Both thresholds are captured when this method is called, so a later change in header
-        // height is not reflected in the fade.
-        final int halfHeaderHeight = getHeaderHeight()/2;
+        // The header height is captured when this method is called, so a later change in it is not
+        // reflected in the fade. The fade range is read on every move, so it can change any time.
         final int headerHeight = getHeaderHeight();
         setOnTouchListener(new OnTouchListener() {
             @Override
@@ -91,12 +95,16 @@
                         // Pulling down scrolls the wrapper to a negative Y, so negating it gives
                         // the pull distance in pixels.
                         final int scrollY = -v.getScrollY();
-                        if ( scrollY >= halfHeaderHeight ){
-                            final int absScrollY = scrollY > headerHeight ? headerHeight:scrollY;
-                            // With a header of 100 px, half is 50: a 75 px pull gives 1 - 25/50 =
-                            // 0.5, and any pull of 100 px or more is clamped and gives 0. Pulls
-                            // under 50 px leave alpha unchanged.
-                            float alpha = 1f - ((float)(absScrollY -  halfHeaderHeight)/(headerHeight - halfHeaderHeight));
+                        final int fadeStart = (int) (headerHeight * mNoResultFadeStart);
+                        final int fadeEnd = (int) (headerHeight * mNoResultFadeEnd);
+                        // A range that covers no whole pixel, as with a header of no height, leaves
+                        // alpha unchanged.
+                        if ( fadeEnd > fadeStart && scrollY >= fadeStart ){
+                            final int absScrollY = scrollY > fadeEnd ? fadeEnd:scrollY;
+                            // With a header of 100 px and the default range, the fade runs from 50
+                            // to 100: a 75 px pull gives 1 - 25/50 = 0.5, and any pull of 100 px or
+                            // more is clamped and gives 0. Pulls under 50 px leave alpha unchanged.
+                            float alpha = 1f - ((float)(absScrollY - fadeStart)/(fadeEnd - fadeStart));
                             mNoResultView.setAlpha(alpha);
                         }
                     }
@@ -106,6 +114,23 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Sets the part of a pull over which the "no result" view fades out. It can be called before or
+     * after setNoResultView; the default range is 0.5 to 1.
+     *
+     * @param start pull distance at which the fade begins, as a fraction of the header height
+     * @param end pull distance at which the view is fully transparent, as a fraction of the header
+     *            height; it may be greater than 1
+     */
+    public void setNoResultFadeRange(float start, float end) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(start >= 0f && end > start)) {
+            throw new IllegalArgumentException("Invalid fade range: " + start + " to " + end);
+        }
+        mNoResultFadeStart = start;
+        mNoResultFadeEnd = end;
     }
 
     /**
